On the verification screen, the safety number is plain text, three groups to a line, and nothing helps the reader keep their place while comparing it aloud. After an interruption, they must start again or guess. Let people tick off each group by tapping it and untick it with another tap. Show how far along they are, and offer a way to start over. Groups may spread across the box to be easy to tap. Ticks must not carry over to a different number and must never affect the verified status.

The box that holds the safety number is output only. It takes `identity.groups`, cuts it into chunks of three, joins each chunk with two spaces and draws the result as one centered `Text` in 18 sp semibold monospace. Someone comparing these numbers with another person has to remember which group they reached, because the screen has no notion of progress. That is the gap I want to close.

The cause lies in how a line is built. Once `joinToString("  ")` has run, three groups are a single string in a single `Text`, so there is no element that belongs to one group. Nothing can be tapped, coloured or announced separately. Ticking off each group as its own checkbox therefore needs one element per group.

Ticking whole lines would be the smaller step, since a line already is one `Text`. With six groups, though, that gives only two marks, and each mark covers three groups. The group is the unit people read aloud, so it should also be the unit they tick.

The box is currently built by hand: it opens a node with `startReusableNode`, pushes the policy, locals, key hash and modifier into it, loops inside a replace group, and closes the node with `endNode`. Keeping that approach would mean opening another node for every line of three. It would also put the new state in the long `invoke` body, where each tap would probably recompose the whole column. I prefer to move the box into a private composable, `SafetyNumberGroups`, and call it through `composer.compose(0)`, the same way the spacers and texts next to it are emitted. The hand-opened node then disappears, and a tap recomposes the box and its progress line from their own scope.

The state is a `Set<Int>` of group positions. I use positions and not the group strings because two groups in one number can have the same digits, and ticking one must not tick the other. If positions 0 and 4 both read 48213, tapping the first gives the set {0} and leaves position 4 alone.

The set is remembered with `groups` as its key. When the reader picks another of the contact's keys, the number most likely changes, the key no longer compares equal, and the set starts empty again. Going back to the first key also starts from nothing, because the earlier set has been discarded. I think this is right: a tick says that this number was compared in this sitting, and a tick that reappears on its own says more than the reader did.

I considered `rememberSaveable`, so that ticks would survive a rotation. Its inputs reset the value while the screen is alive, but a value restored after the screen is recreated is not checked against them. A restored set could then sit on top of a number that has changed in the meantime. Losing a few ticks on rotation costs some taps, whereas showing ticks on digits nobody compared would mislead, so plain `remember` is the safer choice.

Take six groups: 11111, 22222, 33333, 44444, 55555 and 66666. Today the box shows "11111  22222  33333" above "44444  55555  66666", and a tap does nothing. With the new code the same six groups appear in the same order on the same two lines, and below the box it says "Tap each group once you have compared it." After taps on 11111 and 22222, both are underlined in the accent colour, the text reads "2 of 6 groups compared" and a "Start over" button stands beside it. A second tap on 22222 brings the text back to "1 of 6 groups compared". Once all six are ticked, it reads "Every group compared".

Seven groups show that the layout still handles a short last line. The present `chunked(3)` gives lines of three, three and one, with the last group centered. The new code chunks the indices by three as well, and every group takes an equal weight in its row, so the single group fills the third line and stays centered. An empty list still draws an empty box. In that case I leave the progress line out, since there would be nothing to tap.

The appearance does change a little. In a full line, each group now sits in the middle of its own third of the line instead of two spaces from its neighbour, and 8 dp of vertical padding around each group makes the lines taller. I accept that because the padded area is the tap target. The surface colour, the 12 dp corners, the outer padding of 8 by 14 dp, the 6 dp between lines and the font settings keep their values. Those first two distances came from `gap` and `smallGap` in the body, so in the composable I write them as literals.

Colour alone would be a weak signal, so a ticked group is also underlined. I avoid strike-through, because the digits must stay readable if someone wants to check them again. For screen readers I use `toggleable` with `Role.Checkbox` instead of a plain click handler, so that each group exposes its ticked state as well as its digits.

The marks must stay apart from verification. The status text comes only from `this.verified`, and I keep it that way: the set lives inside the composable and no callback leads out of it. After the last tap the reader can see "Every group compared" above "Not verified on this device", and both are true, because ticking is a reading aid and not a decision. I avoid the colour `colors.positive` for ticked groups for the same reason, since the status line uses it for the verified case. The comment on the status text and a note on the `verified` field should both state this separation, because a later reader might be tempted to connect the two.

No constructor changes, so code that builds this class passes the same arguments as before. The header comment describes the box as showing the number groups, and it should now also say that they can be marked. The rest is imports for the layout, state, semantics and text decoration pieces, all from Compose libraries already in use here.

A UI test should render a six-group number and check that one tap gives "1 of 6 groups compared", that a second tap on the same group restores the opening prompt, and that "Start over" clears several ticks at once. It should pass in a different number and expect no ticks, and it should include two equal groups to confirm that only the tapped one is marked. The most important case ticks every group with `verified` set to false and checks that "Not verified on this device" is still shown.

@@ -2,7 +2,8 @@
  * Builds the content of a composable with two modes, picked by the constructor used. Mode 0 emits
  * a scrolling column that explains how to compare safety numbers and shows this device's key. It
  * also shows the contact's key, or a button row to choose among several keys, the number groups in
- * a rounded box, and the verified status. Missing or malformed inputs get a single message
+ * a rounded box where each group can be ticked off once compared, and the verified status. Missing
+ * or malformed inputs get a single message
  * instead. Mode 1 only unpacks stored callbacks and forwards them to Forms.FormScreen. Both modes
  * share the same untyped fields, which invoke casts back according to mode.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,19 +26,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.compose
@@ -67,6 +78,9 @@
     @JvmField val peerKeys: Any?
     @JvmField val identity: Any?
     @JvmField val peerKey: Any?
+    /**
+     * Passed in by the caller. In mode 0, ticking off groups as compared never changes it.
+     */
     @JvmField val verified: Boolean
     @JvmField val state: Any?
 
@@ -282,63 +296,17 @@
                                 composer.compose(0) { Spacer(modifier.height((10f).dp)) }
                                 composer.endReplaceGroup()
                             }
-                            // rounded box holding the safety number groups
-                            val boxModifier = modifier.fillMaxWidth(
-                                1.0f).background(colors.surface, RoundedCornerShape(gap.dp)).padding(smallGap.dp, 14.dp)
-                            val arrangement = Arrangement.Start
-                            val groupPolicy = composer.composeValue { columnMeasurePolicy(Arrangement.spacedBy(6.dp), start) }
-                            val groupHash = composer.compoundKeyHash
-                            val groupLocals = composer.currentCompositionLocalMap
-                            val groupMaterialized = composer.materialize(boxModifier)
-                            val groupNodeFactory = ComposeUiNode.Constructor
-                            // This third node is closed by the endNode that follows the group
-                            // lines.
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(groupNodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            updateNode(ComposeUiNode.SetMeasurePolicy, groupPolicy, composer)
-                            updateNode(ComposeUiNode.SetResolvedCompositionLocals, groupLocals, composer)
-                            val groupSetHash = ComposeUiNode.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != groupHash) {
-                                setKeyHash(groupHash, composer, groupHash, groupSetHash)
-                            }
-                            updateNode(ComposeUiNode.SetModifier, groupMaterialized, composer)
-                            composer.startReplaceGroup(337228798)
-                            // three groups per line
-                            val rows = identity.groups.chunked(3)
-                            // Rows holds the groups in chunks of three, with a shorter last chunk
-                            // when the count is not a multiple of three. For example, six groups
-                            // give two lines of three, and seven give three lines, the last
-                            // holding one group.
-                            val size = rows.size
-                            var index = 0
-                            // Each chunk becomes one centered, monospace, 18 sp semibold line with
-                            // its groups joined by two spaces. For example, [a, b, c] becomes "a
-                            // b  c".
-                            while (index < size) {
-                                val row = rows[index]
-                                index++
-                                val line = (row as List<*>).joinToString("  ")
-                                val lineColor = colors.textPrimary
-                                val fontSize = 18.sp
-                                val weight = FontWeight.SemiBold
-                                val fill = modifier.fillMaxWidth(1.0f)
-                                val align = TextAlign.Center
-                                composer.compose(0) { Text(line, fill, lineColor, fontSize, fontWeight = weight, fontFamily = FontFamily.Monospace, textAlign = align)
-                                }
-                            }
-                            composer.endReplaceGroup()
-                            // Closes the box node, so the status text below sits in the outer
-                            // column rather than inside the box.
-                            composer.endNode()
+                            // Rounded box holding the safety number groups, with the progress line
+                            // under it. It keeps the ticks itself, so a tap on a group does not
+                            // redraw the whole column.
+                            val groups = identity.groups
+                            composer.compose(0) { SafetyNumberGroups(groups, colors) }
                             val statusGap = 10f
                             composer.compose(0) { Spacer(modifier.height((statusGap).dp)) }
                             val verified = this.verified
                             // The wording and color come only from the verified flag passed in; no
-                            // keys are compared here.
+                            // keys are compared here, and the ticks set in the box above do not
+                            // count.
                             val statusText = if (verified) "Verified on this device" else "Not verified on this device"
                             val statusColor = if (verified) colors.positive else colors.bodyText
                             val statusWeight = FontWeight.SemiBold
@@ -396,3 +364,93 @@
         return Unit
     }
 }
+
+/**
+ * Draws the safety number groups in a rounded box, three to a line, and the progress line under
+ * it. Tapping a group ticks it off as compared, and tapping it again removes the tick. The ticks
+ * only help the reader keep their place, so they are not reported to the caller.
+ */
+@Composable
+private fun SafetyNumberGroups(groups: List<*>, colors: ColorTokens) {
+    // Holds positions rather than texts, because two groups may have the same digits. Keyed on the
+    // groups, so a different safety number starts without ticks. The set is not saved across
+    // recreation, since a restored set could end up on a number that has changed meanwhile.
+    var compared by remember(groups) { mutableStateOf(emptySet<Int>()) }
+    Column(
+        Modifier.fillMaxWidth()
+            .background(colors.surface, RoundedCornerShape(12.dp))
+            .padding(8.dp, 14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The last line is shorter when the count is not a multiple of three. For example, seven
+        // groups give three lines, the last holding one group.
+        for (line in groups.indices.chunked(3)) {
+            Row(Modifier.fillMaxWidth()) {
+                for (index in line) {
+                    // Equal weights share the line, so a single group in the last line is centered.
+                    SafetyNumberGroup(
+                        text = groups[index].toString(),
+                        compared = index in compared,
+                        colors = colors,
+                        modifier = Modifier.weight(1f),
+                        onComparedChange = { checked ->
+                            compared = if (checked) compared + index else compared - index
+                        },
+                    )
+                }
+            }
+        }
+    }
+    if (groups.isNotEmpty()) {
+        ComparisonProgress(compared.size, groups.size, colors, onStartOver = { compared = emptySet() })
+    }
+}
+
+/**
+ * One group of the safety number, exposed as a checkbox to accessibility services. A ticked group
+ * is underlined as well as recolored, so the tick does not depend on color alone.
+ */
+@Composable
+private fun SafetyNumberGroup(
+    text: String,
+    compared: Boolean,
+    colors: ColorTokens,
+    modifier: Modifier,
+    onComparedChange: (Boolean) -> Unit,
+) {
+    Text(
+        text,
+        // The padding comes after toggleable, so it belongs to the area that reacts to taps.
+        modifier
+            .toggleable(value = compared, role = Role.Checkbox, onValueChange = onComparedChange)
+            .padding(vertical = 8.dp),
+        color = if (compared) colors.accent else colors.textPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        textDecoration = if (compared) TextDecoration.Underline else null,
+    )
+}
+
+/**
+ * Says how many groups are ticked off. The button that clears the ticks appears with the first
+ * one. The wording speaks of comparing only, because the verified status is shown separately.
+ */
+@Composable
+private fun ComparisonProgress(done: Int, total: Int, colors: ColorTokens, onStartOver: () -> Unit) {
+    val progress = when (done) {
+        0 -> "Tap each group once you have compared it."
+        total -> "Every group compared"
+        else -> "$done of $total groups compared"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(progress, Modifier.weight(1f), color = colors.secondary, style = AppTypography.bodySmall)
+        if (done > 0) {
+            OutlinedButton(onStartOver, content = { Text("Start over", color = colors.textSecondary) })
+        }
+    }
+}
